The multi-PK action sheet always puts a confirmation dialog between tapping the kick-out view and removing the user. In flows where the host has already agreed to the removal, or where a quick action is wanted, this adds an extra tap and a second dialog on top of the sheet. The sheet should offer an option, chosen when it is created, to request the removal as soon as the kick-out view is tapped. Sheets created the way they are today must still ask for confirmation first, so existing screens behave exactly as before.

Right now the sheet is created through `newInstance(int userId)`. That method puts the user id into a bundle under "Extra". `initData` reads the id back and builds a `MultiPKActionPresenter`, which binds itself to the sheet through `setPresenter`. `onClick` reacts only to `R.id.viewKickOut`. It builds a `MessageDialog` with the `sure_to_kickout_multi_pk_tip` message, adds it to the child fragment manager, and calls `presenter.removeMultiPKUser()` only from the dialog's `onSure`. So the confirmation step is not something a caller can choose. It is hard-wired into the click handler, and nothing in the arguments can change it.

Whether to confirm is a decision about how the sheet is opened, so it belongs in the arguments with the user id. That way it survives the fragment being recreated from its saved arguments, just as the id does. I will add an overload `newInstance(int userId, boolean confirmKickOut)` that writes the flag into the bundle next to the id. The existing `newInstance(int userId)` will delegate to it with `true`. The live panel creates the sheet with `MultiPkActionDialog.newInstance(data.getUid())` and casts the fragment it finds by tag. Both calls keep compiling and keep their current behaviour, because the one-argument factory still exists and still means "confirm first".

I looked at other approaches. One is a setter on the fragment that the caller invokes after `newInstance`. That would be lost when the system recreates the fragment, because only the arguments bundle is restored. The sheet would then quietly go back to one mode or the other. Another is to let the presenter decide. But the presenter only knows how to remove a user; whether to ask first is a UI concern of this sheet. Keeping the choice in the bundle and reading it in `initData` follows the pattern the file already uses for the user id.

The string keys are now used in two places each: the factory and `initData`. So I will make them private constants, `ARG_USER_ID` and `ARG_CONFIRM_KICK_OUT`. `ARG_USER_ID` keeps the exact value "Extra", so any bundle already written under that key still reads the same. The new key is "ConfirmKickOut". It is private to the sheet and nothing outside the class relies on it.

In `initData` I will read the flag with `getBoolean(ARG_CONFIRM_KICK_OUT, true)`. The default of `true` matters. A bundle that lacks the key keeps today's confirmation rather than silently switching to instant removal. That covers arguments saved before this option existed, or any bundle built some other way. The field itself also starts at `true`, so a click can never take the no-confirm path unless the arguments asked for it. The comment in `initData` currently says the bundle holds "Extra". It needs updating to say the bundle carries the id and the option, and that a missing option keeps the confirmation.

I will split the click handler into two private helpers. `showKickOutConfirmation()` holds the existing dialog code almost unchanged. `requestKickOut()` is the single place that calls `presenter.removeMultiPKUser()`. `onClick` then checks the view id and branches on `confirmKickOut`. The dialog's `onSure` still dismisses the confirmation first and then requests the removal, now through `requestKickOut()`. Calling the outer private method from the anonymous listener is fine in Java, and it replaces the `MultiPkActionDialog.this.presenter` qualification. With a single call site for the removal, the two paths cannot drift apart.

Two examples. Today, `newInstance(42)` stores Extra=42, and a tap on the kick-out view opens the confirmation; removal happens only after "sure". After the change, `newInstance(42)` stores Extra=42 and ConfirmKickOut=true, and the tap still opens the same confirmation with the same message. The other case: `newInstance(42, false)` stores Extra=42 and ConfirmKickOut=false. A tap calls `removeMultiPKUser()` straight away, no `MessageDialog` is added to the child fragment manager, and the sheet closes when the presenter reports back through `onPkUserRemoved`.

There is one edge case in the no-confirm mode. A fast double tap can reach `removeMultiPKUser()` twice before `onPkUserRemoved` dismisses the sheet. The confirmation mode has a related issue: two taps can stack two dialogs. I will not add a "pending" guard here. If the removal fails and the presenter never calls back, such a guard would leave the sheet unable to retry. Repeated removal requests for the same user are probably harmless on the presenter side, but that still has to be checked.

The file header describes the flow as "a tap ... opens a MessageDialog for confirmation, and only its sure button calls removeMultiPKUser". That becomes false when confirmation is turned off. I will reword it to say that confirmation is the default and that the sheet can be created to skip it. The comment above the child-fragment-manager call still holds, since it stays in the confirmation helper.

Nothing else in the file needs to change. `onStart` still sets up the bottom-sheet window. `setPresenter` and `bindPresenter` still cast and register the presenter as a lifecycle observer. `onPkUserRemoved` still dismisses with state loss allowed. The layout, the message string and the "dialog_container" tag for the confirmation stay as they are.

A test should pin down three things. First, `newInstance(id)` produces arguments with the id under "Extra" and confirmation on, and a click on the kick-out view adds a `MessageDialog` without calling `removeMultiPKUser`. Second, after "sure" on that dialog, `removeMultiPKUser` is called exactly once. Third, `newInstance(id, false)` leads to a single direct `removeMultiPKUser` call on the click, with no dialog added. A fourth case can check that a bundle holding only "Extra" still confirms.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with one action: removing a user from a multi-PK session. The user id comes in
  * through the arguments and goes to MultiPKActionPresenter, which is bound back through
- * setPresenter. A tap on the kick-out view opens a MessageDialog for confirmation, and only its
- * sure button calls removeMultiPKUser. The presenter's onPkUserRemoved then closes this sheet.
+ * setPresenter. By default a tap on the kick-out view opens a MessageDialog for confirmation, and
+ * only its sure button calls removeMultiPKUser. The sheet can also be created to skip the
+ * confirmation, in which case the tap calls removeMultiPKUser at once. The presenter's
+ * onPkUserRemoved then closes this sheet.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -23,12 +25,23 @@
 import app.contract.MultiPKActionView;
 
 public class MultiPkActionDialog extends BaseDialogFragment implements MultiPKActionView, View.OnClickListener {
+    private static final String ARG_USER_ID = "Extra";
+    private static final String ARG_CONFIRM_KICK_OUT = "ConfirmKickOut";
+
     private JoinCallback presenter;
+    // Whether a tap on the kick-out view asks for confirmation before the removal is requested.
+    private boolean confirmKickOut = true;
 
     public static MultiPkActionDialog newInstance(int userId) {
+        // Sheets built without the option keep asking for confirmation before the kick-out.
+        return newInstance(userId, true);
+    }
+
+    public static MultiPkActionDialog newInstance(int userId, boolean confirmKickOut) {
         Bundle bundle = new Bundle();
         MultiPkActionDialog fragment = new MultiPkActionDialog();
-        bundle.putInt("Extra", userId);
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putBoolean(ARG_CONFIRM_KICK_OUT, confirmKickOut);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,8 +54,11 @@
     @Override
     protected void initData() {
         // getArguments is not null when the dialog is built through newInstance, which always sets
-        // the bundle holding "Extra".
-        new MultiPKActionPresenter(this, getArguments().getInt("Extra"));
+        // the bundle holding the user id and the confirmation option. A bundle without the option
+        // keeps the confirmation.
+        Bundle arguments = getArguments();
+        confirmKickOut = arguments.getBoolean(ARG_CONFIRM_KICK_OUT, true);
+        new MultiPKActionPresenter(this, arguments.getInt(ARG_USER_ID));
     }
 
     @Override
@@ -63,27 +79,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.viewKickOut) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Message", ContextHelper.getString(R.string.sure_to_kickout_multi_pk_tip));
-            MessageDialog confirmDialog = MessageDialog.newInstance(bundle);
-            confirmDialog.setListener(new MessageDialog.ButtonClickListener() {
-                @Override
-                public void onSure() {
-                    // The confirmation closes before the removal is requested; cancel only closes
-                    // it.
-                    confirmDialog.dismiss();
-                    MultiPkActionDialog.this.presenter.removeMultiPKUser();
-                }
+            if (confirmKickOut) {
+                showKickOutConfirmation();
+            } else {
+                // Without confirmation the tap requests the removal at once.
+                requestKickOut();
+            }
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                    confirmDialog.dismiss();
-                }
-            });
-            // The confirmation is added to the child fragment manager, so it belongs to this
-            // sheet.
-            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), confirmDialog, "dialog_container");
-        }
+    private void showKickOutConfirmation() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", ContextHelper.getString(R.string.sure_to_kickout_multi_pk_tip));
+        MessageDialog confirmDialog = MessageDialog.newInstance(bundle);
+        confirmDialog.setListener(new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onSure() {
+                // The confirmation closes before the removal is requested; cancel only closes
+                // it.
+                confirmDialog.dismiss();
+                requestKickOut();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        // The confirmation is added to the child fragment manager, so it belongs to this
+        // sheet.
+        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), confirmDialog, "dialog_container");
+    }
+
+    private void requestKickOut() {
+        presenter.removeMultiPKUser();
     }
 
     @Override
